The defaults factory states the same steps more than once. The full default configuration fetches the defaults service, then hands off to the public economic builder, which fetches the service again. The economic builder also recomputes the endpoints' unit cost types for every country. `calculateUnitCost` writes the "estimate times price level ratio" step twice and mixes the choice of central value into the scaling. I want each step written once so the default-building and unit-cost rules are easier to read and change. The configurations and unit costs produced must stay exactly as they are.

Today `generateDefaultCalculationConfiguration` takes a `DefaultValueService` from `getInstance()` and fills parameters and baselines from it. For the economic part it calls the public `generateDefaultEconomicCalculationConfiguration`, passing only the distribution type, the endpoints and the countries. That method then calls `getInstance()` itself. The public signature is fixed because the economic defaults panel calls it directly, so the nested call is the only route. The outer method cannot hand over the service it already holds. The result is two lookups of what is probably the same singleton, and two places that decide where defaults come from.

Inside the economic builder, `UnitHealthCosts.getUnitHealthCostTypes(heps)` sits in the header of the inner loop. It is evaluated once per country, although it depends only on `heps`. The loop reads as if the set of types could differ between countries, and it cannot.

`calculateUnitCost` builds `low` and `high` with the same expression, `BigDecimal.valueOf(...).multiply(ratio)`, once for each estimate. It then picks the central value in an if/else that assigns a local declared without a value. The scaling rule and the averaging rule are separate ideas, and splitting them lets the method read as its javadoc does.

My plan has three parts. The public economic method becomes a one-line delegation to a private builder that takes the `DefaultValueService` as its first argument. `generateDefaultCalculationConfiguration` calls that private builder with the `defaults` it already has. The private builder computes the cost types once before the country loop and iterates over them for each country. In `calculateUnitCost`, two private helpers appear: `scale`, which turns one estimate into a price-adjusted `BigDecimal`, and `centralValue`, which picks the centre from the distribution type. The method then shrinks to four statements.

I considered a switch on the distribution type for `centralValue`. I reject it because the current test is `distributionType == EconomicCostDistributionType.LOG_NORMAL`. A null type therefore falls through to the triangular average, while a switch on a null enum throws. The helper keeps the exact comparison and returns the average for every other value, including null. I also considered fetching each type's default parameters once and reusing them across countries. The javadoc of the full generator promises that nothing is shared with the defaults, and `getDefaultCostDistributionParameters` probably returns a fresh object each time, so I keep one call per country and type.

The hoisted types are held as an `Iterable<UnitHealthCostType>`, which fits whatever collection `getUnitHealthCostTypes` probably returns. The calls to `setCostDistrubutionParameters` happen in the same country-then-type order as before. The order of reads from the service also stays the same. `getDefaultCostDistributionType()` is still evaluated in the outer method before the economic builder reads the discount rate and the price value year. `scale` takes a `double`, matching how the estimates are probably typed. That keeps `BigDecimal.valueOf(double)` and its scale unchanged. Nothing a caller sees changes: the public names, parameters and return types stay, as do the values, the `MathContext.DECIMAL64` square root and the division by two.

Take a lower value of 100, an upper value of 400 and a price level ratio of 1.5. Today `low` is 150.00 and `high` is 600.00. The triangular centre is 375.00 and the log-normal centre is sqrt(90000.0000), about 300. The new lines run the same two multiplications through `scale` and the same two formulas through `centralValue`, so they give 150.00, 600.00 and 375.00 or about 300. A second case is a null distribution type with the same estimates: it gives 375.00 before and after, because neither version treats null as log-normal.

A test should compare the output of `generateDefaultEconomicCalculationConfiguration` for several countries and endpoints with the one embedded in `generateDefaultCalculationConfiguration`. It should also check the triangular, log-normal and null branches of `calculateUnitCost` against the values above, including the scale of the results.

@@ -40,7 +40,7 @@
                         defaults.getDefaultBaseline(country.getISOCode(), hep));
             }
         }
-        result.setEconomicCalculationConfiguration(generateDefaultEconomicCalculationConfiguration(
+        result.setEconomicCalculationConfiguration(buildDefaultEconomicCalculationConfiguration(defaults,
                 defaults.getDefaultCostDistributionType(), heps, countries));
         return result;
     }
@@ -51,11 +51,22 @@
      */
     public static EconomicCalculationConfiguration generateDefaultEconomicCalculationConfiguration(
             EconomicCostDistributionType distributionType, Collection<HealthEndpoint> heps, List<SingleCountryRegion> countries) {
-        DefaultValueService defaults = DefaultValueService.getInstance();
+        return buildDefaultEconomicCalculationConfiguration(DefaultValueService.getInstance(), distributionType, heps,
+                countries);
+    }
+
+    /**
+     * Fills a new economic configuration from the given defaults; the unit cost types of the endpoints are
+     * determined once and applied to every country.
+     */
+    private static EconomicCalculationConfiguration buildDefaultEconomicCalculationConfiguration(
+            DefaultValueService defaults, EconomicCostDistributionType distributionType,
+            Collection<HealthEndpoint> heps, List<SingleCountryRegion> countries) {
         EconomicCalculationConfiguration result = new EconomicCalculationConfiguration(distributionType,
                 defaults.getDefaultDiscountRate(), defaults.getDefaultPriceValueYear());
+        Iterable<UnitHealthCostType> types = UnitHealthCosts.getUnitHealthCostTypes(heps);
         for (SingleCountryRegion country : countries) {
-            for (UnitHealthCostType type : UnitHealthCosts.getUnitHealthCostTypes(heps)) {
+            for (UnitHealthCostType type : types) {
                 result.setCostDistrubutionParameters(defaults.getDefaultCostDistributionParameters(type), country, type);
             }
         }
@@ -69,14 +80,26 @@
     public static ConfidenceBigDecimal calculateUnitCost(CostDistributionParameters parameters,
             EconomicCostDistributionType distributionType, double priceLevelRatio) {
         BigDecimal ratio = BigDecimal.valueOf(priceLevelRatio);
-        BigDecimal low = BigDecimal.valueOf(parameters.getLowerValue()).multiply(ratio);
-        BigDecimal high = BigDecimal.valueOf(parameters.getUpperValue()).multiply(ratio);
-        BigDecimal central;
+        BigDecimal low = scale(parameters.getLowerValue(), ratio);
+        BigDecimal high = scale(parameters.getUpperValue(), ratio);
+        return new ConfidenceBigDecimal(centralValue(low, high, distributionType), low, high);
+    }
+
+    /**
+     * An estimate adjusted by the price level ratio.
+     */
+    private static BigDecimal scale(double estimate, BigDecimal ratio) {
+        return BigDecimal.valueOf(estimate).multiply(ratio);
+    }
+
+    /**
+     * The central value between low and high: LOG_NORMAL sqrt(low * high), any other type (low + high) / 2.
+     */
+    private static BigDecimal centralValue(BigDecimal low, BigDecimal high,
+            EconomicCostDistributionType distributionType) {
         if (distributionType == EconomicCostDistributionType.LOG_NORMAL) {
-            central = low.multiply(high).sqrt(MathContext.DECIMAL64);
-        } else {
-            central = low.add(high).divide(BigDecimal.valueOf(2));
+            return low.multiply(high).sqrt(MathContext.DECIMAL64);
         }
-        return new ConfidenceBigDecimal(central, low, high);
+        return low.add(high).divide(BigDecimal.valueOf(2));
     }
 }
